When a window cluster arrives whose id is already in the list but whose draft count has changed, the duplicate check reports it as absent, so both versions can end up on screen. Callers need a way to locate the outdated cluster in either list type, so they can replace it. Existing checks must keep their results.

The header comment states the present rule: a WindowCluster counts as a duplicate only if the id and the count both match, so a known id with a changed count is reported as absent and can be added again. A Boolean answer cannot separate "never seen" from "seen with another count". A caller that trusts it probably adds a second tile for the same cluster and leaves the old one in place.

I am adding a lookup, indexOfOutdatedWindowCluster, that returns the position of the first WindowCluster with the same id and a different draftCount, or -1 if there is none. Relaxing containsThisWindowCluster to compare only ids would be shorter, but it would make callers skip the new count altogether and would change a result they rely on today. A position is more useful than another Boolean, because the caller can pass it to updateItemAt on a SortedList or to set on an ArrayList. The file keeps parallel functions for the two list types, so I follow that and write the lookup once for each.

Take a list that holds one cluster with id a and draftCount 2 at index 0. For a new cluster with id a and draftCount 3, the present check gives false, which is the same answer as for an unknown id b. With the lookup, the first case gives 0 and the id b case gives -1. A new cluster with id a and draftCount 2 also gives -1, since that entry is current and needs no replacement.

If a list already holds several outdated entries for one id, only the first is returned, so a caller that wants to clean them all up has to repeat the lookup after removing each one. Tests should pin down the three cases above for both list types, plus a list where an item of another type comes before the cluster, so that the returned index is the real list position. BulkSwapTile follows the same count rule, but I leave it alone because the need here concerns window clusters. The header comment gains a sentence about the lookup.

@@ -3,7 +3,8 @@
  * same logic for both list types. Each scans by index, skips items of other types and returns true
  * at the first match. An OwnershipTile matches on windowClusterId_ alone. BulkSwapTile and
  * WindowCluster also need an equal count, so a known id with a changed count is reported as absent
- * and can be added again.
+ * and can be added again. For clusters, indexOfOutdatedWindowCluster gives the position of the entry
+ * with the same id and a different count, so the caller can replace it instead.
  */
 package com.velrivel.draft.ui.util
 
@@ -38,6 +39,18 @@
         }
     }
     return false
+}
+
+internal fun <T> SortedList<T>.indexOfOutdatedWindowCluster(clusterToAdd: WindowCluster): Int {
+    // First cluster with this id but another draftCount, or -1 when there is none.
+    for (i in 0 until this.size()) {
+        val item = this[i]
+        if (item is WindowCluster && item.id == clusterToAdd.id
+                && item.draftCount != clusterToAdd.draftCount) {
+            return i
+        }
+    }
+    return -1
 }
 
 internal fun <T> SortedList<T>.containsThisWindowCluster(clusterToAdd: WindowCluster): Boolean {
@@ -81,6 +94,17 @@
     return false
 }
 
+internal fun <T> ArrayList<T>.indexOfOutdatedWindowCluster(clusterToAdd: WindowCluster): Int {
+    for (i in 0 until this.size) {
+        val item = this[i]
+        if (item is WindowCluster && item.id == clusterToAdd.id
+                && item.draftCount != clusterToAdd.draftCount) {
+            return i
+        }
+    }
+    return -1
+}
+
 internal fun <T> ArrayList<T>.containsThisWindowCluster(clusterToAdd: WindowCluster): Boolean {
     for (i in 0 until this.size) {
         if (this[i] is WindowCluster) {
